The tests only ever include a file one level deep. Nothing checks that an included file can itself include another, or that each including file carries on correctly once its include has finished. A script split into layered includes could lose or reorder statements without any test failing. Add a case that pins down nested includes and the order in which their statements run.

The file header describes the include rule: a line naming a file runs that file from the including file's folder. The first test checks one level of it. main.sql names nested.sql, and the CREATE VIEW and UPDATE after that line show that main.sql carries on once the include returns. No test has an included file that names another file. So recursion through more than one level is unchecked, and so is the middle file resuming after its own include. Those are exactly the places where a processor that keeps a single reader, a single statement buffer or a single "current folder" would go wrong. It might drop the middle file's remaining lines, or leave a half-built statement behind across levels, and the existing cases would still pass.

I want a three-file chain in the temporary folder. The outer file creates t6, inserts id 1 and names chain-middle.sql. The middle file inserts id 2, names chain-inner.sql, and then runs an UPDATE. The inner file inserts id 3. After the middle include, the outer file runs one more UPDATE. Only row ids would show that every statement ran, not the order they ran in. So the two trailing statements are UPDATEs that build on each other. The middle file turns 'inner' into 'inner, then middle', and the outer file matches only that value and turns it into 'inner, middle, outer'. That final name can only appear if the inner file ran first, the middle file resumed after it, and the outer file resumed after that.

A row-count check alone would miss ordering faults, so I rely on the value chain rather than extra queries. I also keep each test's own table name, t6, because the in-memory Derby database is shared by every test and persists for the JVM. The name column is VARCHAR(30) so the longest value fits. All three files sit in one folder, so the test does not depend on any subfolder path syntax in include lines. The header does not claim that syntax is supported, and I do not want to assume it. Each statement before an include line ends with a semicolon, just as in the first test. That way the include line never has to end a statement on its own.

Under the present tests, a processor that stops reading the middle file after chain-inner.sql returns goes unnoticed. With the new case, "SELECT name FROM t6 ORDER BY id" must give outer, middle, and "inner, middle, outer". If the middle file never resumed, it would give outer, middle and inner. If the outer file never resumed, it would give outer, middle and "inner, then middle". Either fault now fails the assertEquals.

The header comment lists the behaviour the tests establish. I extend its include sentence to say that included files may include others and that each file carries on after its include returns. The rest of the header stays as it is, re-wrapped to keep the line width.

@@ -2,8 +2,9 @@
  * Runs SQL scripts through EKMProcessSQLFile against one in-memory Derby database shared by every
  * test, so each test uses its own table names. By the tests, lines starting with -- are skipped
  * and a statement ends at a semicolon or a blank line. A line naming a file runs that file from
- * the including file's folder, {LANG} in a file name becomes the default locale's language, and a
- * failing statement is counted while later ones still run.
+ * the including file's folder, and included files may include others, each file carrying on after
+ * its include returns. {LANG} in a file name becomes the default locale's language, and a failing
+ * statement is counted while later ones still run.
  */
 package com.ibm.keymanager.datacollection;
 
@@ -86,6 +87,24 @@
   }
 
   @Test
+  public void includesNestAndEachFileResumesAfterItsInclude() throws Exception
+  {
+    // The inner row is renamed first by the middle file after its include, then by the outer file
+    // after its include, so the final name only appears if both files resumed in that order.
+    write("chain-inner.sql", "INSERT INTO t6 VALUES (3, 'inner');\n");
+    write("chain-middle.sql", "INSERT INTO t6 VALUES (2, 'middle');\n"
+        + "chain-inner.sql\n"
+        + "UPDATE t6 SET name = 'inner, then middle' WHERE id = 3;\n");
+    File outer = write("chain-outer.sql", "CREATE TABLE t6 (id INT, name VARCHAR(30))\n\n"
+        + "INSERT INTO t6 VALUES (1, 'outer');\n"
+        + "chain-middle.sql\n"
+        + "UPDATE t6 SET name = 'inner, middle, outer' WHERE name = 'inner, then middle';\n");
+    EKMProcessSQLFile.processSQLFile(outer.getPath(), true);
+    assertEquals(List.of("outer", "middle", "inner, middle, outer"),
+        rows("SELECT name FROM t6 ORDER BY id"));
+  }
+
+  @Test
   public void aFailingStatementIsCountedAndTheNextStillRuns() throws Exception
   {
     File file = write("fail.sql", "CREATE TABLE t2 (id INT)\n\n"
